Several media tests depend on state they never set up, or leave state behind for other tests. Two tests install Robolectric's static MediaPlayer create listener and clear it only if the code in between returns normally. If that code throws, every later test keeps collecting players into a stale list.

The download test creates the "already downloaded" file without making its folder first. The sound test leaves that same file lying in the shared download folder.

Each test should set up and clean up what it touches, and should fail loudly when its starting assumption does not hold.

The tests in this class share two kinds of global state. The first is `ShadowMediaPlayer.setCreateListener`, which is static. The second is the download folder that `saved(name)` points at, under external storage. Both the sound and the download tests use `saved("bell.mp3")`, because that is where the app looks for an already downloaded copy of `SOUND`.

Look at `screen_off_pauses_the_movie_and_screen_on_plays_it_again` and `sound_once_plays_on_its_own_player`. Each sets the create listener, does one call, and then sets it back to null on the next line. The comment in the first test already says why: the listener is static. But the reset is a plain statement, not a `finally`. If `Start.line("APP_movie_play|/movie/a.mp4")` or `bridge.APP_sound_on(SOUND, "0")` throws, the listener stays installed. Every MediaPlayer created later in the same JVM, by any test, is then appended to a list nobody reads. Worse, it pins that test's objects in memory. The fix is to wrap the single call in `try { … } finally { setCreateListener(null); }` and say so in the comment.

The download test has a sharper problem. After the first `APP_download(SOUND, "bell.mp3", 0)`, it calls `saved("bell.mp3").createNewFile()` with no `mkdirs()` on the parent. `File.createNewFile` does not create directories. If `<external storage>/Download/hunting` does not exist yet, it throws an IOException. The test then passes only if the app's download code happened to create that folder while enqueuing the request, which is probably the case but is not something the test arranges. The sound test does call `getParentFile().mkdirs()` before `createNewFile()`, so the two tests already disagree on how the file gets made.

The return value of `createNewFile()` is also ignored in both places. That value is `false` when the file already exists. So neither test can tell that it is working on a fresh file, which is its real premise. For example, the download test's opening assertion that one request is enqueued for a missing file is wrong if `bell.mp3` is already there.

The sound test compounds this: it creates `bell.mp3` and never deletes it. Whether Robolectric hands each test a fresh external storage directory is not something these tests should lean on. If that folder is shared, the order of the two tests decides the outcome. When the sound test runs first, the download test's first call with `0` finds the file and enqueues nothing, so `assertEquals(1, downloads.getRequestCount())` sees 0.

I want one small helper that makes the folder, creates the empty file, asserts that `createNewFile()` returned `true`, and hands the file back. Both tests then build the file the same way, and a leftover file becomes a clear failure at the point of setup instead of a confusing count further down. I considered deleting any leftover at the start of each test instead. That would hide the leak rather than expose it, so I prefer deleting in a `finally` at the end of each test that creates the file. The download test also gains an explicit `assertFalse(saved("bell.mp3").exists())` before its first call, stating the precondition its first assertion rests on. The helper throws IOException, so `java.io.IOException` needs importing. Both test methods already declare `throws Exception`, so nothing else changes for them.

Inside the sound test's `try` block, the second round deserves the same checks as the first. It currently asserts only the data source. I'll also assert that the player is looping and started, then call `APP_sound_off()` and check for `STOPPED`, exactly as the first half does. That way the test does not leave `main.mediaPlayer` running on the file it is about to delete. This only sharpens the test: every existing assertion stays as it is and in the same order.

An example with the folder missing shows the difference. Today `saved("bell.mp3").createNewFile()` throws, unless `APP_download` created `Download/hunting` on the way. With the helper, `mkdirs()` creates it, `createNewFile()` returns `true`, and the next `APP_download(SOUND, "bell.mp3", 0)` leaves the count at 1. A second example is a leftover `bell.mp3` from an earlier test. Today the download test's first call enqueues nothing and the test fails on the count with no hint why. With the change, the precondition assertion fails on the file's existence, and the `finally` deletions mean it should not happen in the first place.

For the listener, when the start succeeds, behaviour is identical to now: the listener is cleared right after the call, and `created` holds the same players. When the start throws, the exception still propagates and the test still fails, but the listener is gone before the next test begins.

Edge cases: if `APP_download(SOUND, "bell.mp3", 1)` replaces or removes the existing file, `file.delete()` in the `finally` simply returns `false`, which is harmless. In the sound test, the deletion happens after `APP_sound_off()` has stopped the player, so nothing is still reading the file. The movie and tap tests touch neither the listener nor the saved file, so they stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,17 @@
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/hunting/" + name);
     }
 
+    /**
+     * Makes saved(name) as an empty file, creating its folder first. It fails when the file is
+     * already there, since the callers rely on it being new; they delete it when they are done.
+     */
+    static File saveEmpty(String name) throws IOException {
+        File file = saved(name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.getPath(), file.createNewFile());
+        return file;
+    }
+
     @Test
     public void movie_plays_to_its_end_and_closes() throws Exception {
         String report = Start.line("APP_movie_play|/movie/a.mp4");
@@ -54,11 +66,14 @@
     @Test
     public void screen_off_pauses_the_movie_and_screen_on_plays_it_again() throws Exception {
         final List<MediaPlayer> created = new ArrayList<>();
-        // The listener is static, so it is set only around the start and cleared right after, to
-        // collect just the video's player.
+        // The listener is static, so it is set only around the start and cleared right after,
+        // even when the start fails, to collect just the video's player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
-        Start.line("APP_movie_play|/movie/a.mp4");
-        ShadowMediaPlayer.setCreateListener(null);
+        try {
+            Start.line("APP_movie_play|/movie/a.mp4");
+        } finally {
+            ShadowMediaPlayer.setCreateListener(null);
+        }
         // The player's controller is the last one started.
         ActivityController<? extends Activity> player = Start.activities.get(Start.activities.size() - 1);
         for (int i = 0; i < 2; i++) {
@@ -105,21 +120,31 @@
         bridge.APP_sound_off();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(main.mediaPlayer).getState());
 
-        File file = saved("bell.mp3");
-        file.getParentFile().mkdirs();
         // An empty file is enough: its existence alone switches the source from the URL to the
         // file.
-        file.createNewFile();
-        bridge.APP_sound_on(SOUND, "1");
-        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(main.mediaPlayer).getDataSource());
+        File file = saveEmpty("bell.mp3");
+        try {
+            bridge.APP_sound_on(SOUND, "1");
+            assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(main.mediaPlayer).getDataSource());
+            assertTrue(main.mediaPlayer.isLooping());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mediaPlayer).getState());
+            bridge.APP_sound_off();
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(main.mediaPlayer).getState());
+        } finally {
+            // The download test expects no saved file at its start.
+            file.delete();
+        }
     }
 
     @Test
     public void sound_once_plays_on_its_own_player() throws Exception {
         final List<MediaPlayer> created = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
-        bridge.APP_sound_on(SOUND, "0");
-        ShadowMediaPlayer.setCreateListener(null);
+        try {
+            bridge.APP_sound_on(SOUND, "0");
+        } finally {
+            ShadowMediaPlayer.setCreateListener(null);
+        }
         // A one-off sound leaves main.mediaPlayer untouched.
         assertNull(main.mediaPlayer);
         assertEquals(1, created.size());
@@ -133,15 +158,20 @@
     public void download_enqueues_a_new_file_and_again_only_when_forced() throws Exception {
         ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
         // With 1 as the last argument the download is forced; with 0 an existing file is kept.
+        assertFalse(saved("bell.mp3").exists()); // no file saved yet
         bridge.APP_download(SOUND, "bell.mp3", 0);
         assertEquals(1, downloads.getRequestCount());
         assertEquals(Uri.fromFile(saved("bell.mp3")), shadowOf(downloads.getRequest(0)).getDestination());
         assertEquals(Uri.parse(SOUND), shadowOf(downloads.getRequest(0)).getUri());
 
-        saved("bell.mp3").createNewFile(); // 받은 파일이 있을 때
-        bridge.APP_download(SOUND, "bell.mp3", 0);
-        assertEquals(1, downloads.getRequestCount());
-        bridge.APP_download(SOUND, "bell.mp3", 1);
-        assertEquals(2, downloads.getRequestCount());
+        File file = saveEmpty("bell.mp3"); // 받은 파일이 있을 때
+        try {
+            bridge.APP_download(SOUND, "bell.mp3", 0);
+            assertEquals(1, downloads.getRequestCount());
+            bridge.APP_download(SOUND, "bell.mp3", 1);
+            assertEquals(2, downloads.getRequestCount());
+        } finally {
+            file.delete();
+        }
     }
 }
